Nothing today tells whether an answer has changed since it was last sent. equals looks only at _id, so the app cannot skip an answer whose set-answer body would be identical. Passing an answer through a Parcel also alters that body: an answer with no image uploads comes back with an empty upload list, and its set-answer JSON then gains "imageUpload":[]. We want a way to compare two answers by the body they would send, and a way to pick out only the changed answers from a list. A parceled answer should then produce exactly the body it produced before.

The class turns one answer into the JSON body for setting an answer, in getJSONForSetAnswer. That method always writes moduleItemId. It writes value, type and moduleItemOptionId only when they are non-null. It writes the "imageUpload" array only when the imageUpload list itself is non-null, so a null list leaves the key out and an empty list sends an empty array. Each upload entry always carries name, and carries height, width, comment and thumbnail only when those are non-null. That body is the whole contract with the server for this call.

Nothing in the class says whether two answers would produce the same body. equals compares _id and nothing else. That is right for identity, because two server answers with the same id are the same answer. It is useless for deciding whether to send again. A locally edited answer and the copy the server returned can share an id and still differ in value or comments. Two answers with different ids, or with no id, can describe exactly the same choice. I do not want to change equals or hashCode. Other code probably keys collections on them, and the class javadoc states the id-only rule as intended behaviour.

So I want a separate content comparison, hasSameContentAs. It checks exactly the fields that getJSONForSetAnswer writes: moduleItemId, value, type and moduleItemOptionId, then the upload list entry by entry in list order, comparing name, height, width, comment and thumbnail. _id is not part of the body, so it is ignored. I could build both JSON objects and compare them, since that sounds closest to "same body". But JSONObject has no structural equals, and toString gives no key-order guarantee I would want to rely on. Comparing the fields directly mirrors the serializer and is cheaper.

The subtle part is the null-versus-empty upload list. Because getJSONForSetAnswer omits the key for null and sends [] for empty, those two states produce different bodies. The comparison must therefore treat them as different, and sameUploads only calls lists equal when both are null or both have the same size and matching entries. For the upload fields I use a small null-safe helper, same, instead of java.util.Objects.equals, which needs a newer Android API level than this code may target. getHeight, getWidth and getThumbnail are already compared against null in the serializer, so they return references and fit an Object parameter. Null entries inside a list compare equal only to null entries. The serializer itself would fail on such an entry, but the comparison should not add a crash of its own.

The parcel code is what makes that distinction matter. writeToParcel calls writeTypedList on imageUpload even when it is null. readFromParcel always creates a fresh ArrayList and fills it, and its own comment says an unparceled answer holds a list rather than null. Take an answer with moduleItemId "m1", value "yes" and nothing else. Before parceling it sends {"moduleItemId":"m1","value":"yes"}. After the round trip it sends the same two keys plus "imageUpload":[]. So the body changes just because the object crossed an activity boundary. Under a content comparison, every unparceled answer without uploads would then look changed against its original.

I fix that by writing an int flag after type: 0 when imageUpload is null, 1 otherwise. writeTypedList is called only when the flag is 1. readFromParcel reads the flag in the same position. On 1 it builds and fills a fresh list as before. On 0 it sets imageUpload to null. With that, the "m1"/"yes" answer comes back with a null list and still sends {"moduleItemId":"m1","value":"yes"}. It also compares as the same content as the answer that was written. An answer whose list was empty comes back with an empty list and still sends "imageUpload":[].

This changes the parcel layout, so I checked what depends on it. Parcels are an in-process transport and are probably never persisted. Feature.readFromParcel reads its answers through Answer.CREATOR, so the writer and reader of this layout are the same two methods, and they change together. The ordering rule in the file header still holds: the flag is written and read between type and the list on both sides. I am adding a sentence about the flag to that header, and replacing the readFromParcel comment, because it would otherwise claim a list is always present. Callers will notice one thing: after unparceling, getImageUpload can now return null where it used to return an empty list. getAllPath and getAllComments already return empty arrays for a null list, and getJSONForSetAnswer already handles null, so the class itself copes. Outside code that iterated getImageUpload without a null check probably needs checking. Null was always a legal value for that field, though, either from the two-argument constructor or from Jackson when the server omits the key.

A comparison on single answers is only half useful. The natural caller has the answers it is about to send and the ones it sent or received before. So I am adding a static getChangedAnswers(current, sent). It returns, in their original order, the entries of current for which no entry of sent has the same content. The matching deliberately ignores ids and positions. An answer reconstructed locally without an _id still matches the server copy that has one, and a reordered list does not make everything look changed. The result is always a new list. A null current gives an empty list, a null sent means everything counts as changed, and null entries in current are skipped rather than returned, since there is nothing to send for them. A null entry in sent simply never matches, because hasSameContentAs returns false for a null argument.

An example of the difference from equals. Answer A has _id "x1", moduleItemId "m1" and value "yes". Answer B has _id "x2" and the same moduleItemId and value. A.equals(B) is false today and stays false. A.hasSameContentAs(B) is true, so getChangedAnswers with current [A] and sent [B] returns an empty list. If B instead had value "no", the result would be [A]. If A carried an empty upload list and B a null one, A would also count as changed. That is correct, because A's body contains "imageUpload":[] and B's does not.

The quadratic scan in getChangedAnswers is fine for this data. One module's answers number in the tens at most, and a map keyed on content would need a content hash I would rather not invent next to the id-based hashCode. The class javadoc also gets a sentence saying that content comparison exists and is separate from equals. That way nobody "fixes" equals to compare content.

Tests should pin down several things. hasSameContentAs ignores _id. It distinguishes null from empty upload lists. It compares uploads in order, so two lists holding the same uploads in swapped order differ, just as their JSON arrays would. It notices a difference in any single upload field, for example a comment of null against "" on one upload. It returns false for null and true for the same instance.

For the parcel, a test should write and read answers with a null list, an empty list and a two-upload list. After each round trip the answer should report the same content as the original, and getJSONForSetAnswer should give the same keys. For the null case in particular, the result must have no "imageUpload" key at all.

getChangedAnswers should keep the order of current, skip its null entries, and return every non-null answer when sent is null. It should also return a list that callers can modify without touching current.

@@ -3,7 +3,9 @@
  * It also packs the answer into an Android Parcel and reads it back. getJSONForSetAnswer,
  * getAllPath and getAllComments each read the same imageUpload list, so index i in both arrays
  * refers to the same upload. writeToParcel and readFromParcel must keep the same field order,
- * because Parcel reads are positional.
+ * because Parcel reads are positional. A flag before the upload list keeps a null imageUpload
+ * null across the round trip, so a parceled answer sends the same set-answer body as before, and
+ * hasSameContentAs compares two answers by exactly the fields that body carries.
  */
 package se.bratenia.mlearning.model.domain;
 
@@ -22,6 +24,8 @@
 /**
  * Server answer to one module item, optionally tied to one of its options, with attached image
  * uploads. Equality is decided by _id alone; an answer without an _id equals only itself.
+ * Whether two answers would send the same set-answer body is a separate question, answered by
+ * hasSameContentAs and used by getChangedAnswers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true) public class Answer implements Parcelable {
     private String _id, value, moduleItemId, moduleItemOptionId;
@@ -184,6 +188,89 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether this answer would produce the same set-answer body as other, so a caller can
+     * skip resending an answer that has not changed. It compares exactly the fields that
+     * getJSONForSetAnswer writes: moduleItemId, value, type, moduleItemOptionId and, per upload in
+     * list order, name, height, width, comment and thumbnail. _id is not sent and is ignored. A
+     * null imageUpload list and an empty one differ, because only the empty list sends
+     * "imageUpload":[]. Returns false when other is null.
+     */
+    public boolean hasSameContentAs(Answer other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return same(moduleItemId, other.moduleItemId)
+            && same(value, other.value)
+            && same(type, other.type)
+            && same(moduleItemOptionId, other.moduleItemOptionId)
+            && sameUploads(imageUpload, other.imageUpload);
+    }
+
+    /**
+     * Returns, in their original order, the answers in current whose set-answer body matches no
+     * answer in sent, so only those need to go to the server again. Null entries in current are
+     * skipped, and a null sent list means every answer counts as changed. The result is a new list
+     * and is empty when current is null.
+     */
+    public static List<Answer> getChangedAnswers(List<Answer> current, List<Answer> sent) {
+        List<Answer> changed = new ArrayList<Answer>();
+        if (current == null) {
+            return changed;
+        }
+        for (Answer answer : current) {
+            if (answer == null) {
+                continue;
+            }
+            boolean alreadySent = false;
+            if (sent != null) {
+                for (Answer previous : sent) {
+                    if (answer.hasSameContentAs(previous)) {
+                        alreadySent = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadySent) {
+                changed.add(answer);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameUploads(List<ImageUpload> mine, List<ImageUpload> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!sameUpload(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameUpload(ImageUpload mine, ImageUpload theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return same(mine.getName(), theirs.getName())
+            && same(mine.getHeight(), theirs.getHeight())
+            && same(mine.getWidth(), theirs.getWidth())
+            && same(mine.getComment(), theirs.getComment())
+            && same(mine.getThumbnail(), theirs.getThumbnail());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public int describeContents() {
@@ -200,7 +287,12 @@
         parcel.writeString(moduleItemOptionId);
         // writeValue is used rather than an int write so that a null type survives the round trip.
         parcel.writeValue(type);
-        parcel.writeTypedList(imageUpload);
+        // A flag tells readFromParcel whether a list follows, so a null imageUpload stays null
+        // instead of coming back as an empty list that would add "imageUpload":[] to the body.
+        parcel.writeInt(imageUpload == null ? 0 : 1);
+        if (imageUpload != null) {
+            parcel.writeTypedList(imageUpload);
+        }
     }
 
     private void readFromParcel(Parcel in) {
@@ -209,10 +301,14 @@
         moduleItemId = in.readString();
         moduleItemOptionId = in.readString();
         type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A fresh list is filled from the parcel, so an unparceled answer holds a list object for
-        // imageUpload rather than null.
-        imageUpload = new ArrayList<ImageUpload>();
-        in.readTypedList(imageUpload, ImageUpload.CREATOR);
+        // The flag written by writeToParcel decides whether a list follows; a null imageUpload
+        // comes back as null, and a non-null one as a fresh list filled from the parcel.
+        if (in.readInt() != 0) {
+            imageUpload = new ArrayList<ImageUpload>();
+            in.readTypedList(imageUpload, ImageUpload.CREATOR);
+        } else {
+            imageUpload = null;
+        }
     }
 
     /**
